The storage tests all share one MIDlet and one s.dat store, but nothing puts them back to a known state between tests. Each test sees whatever table and store the tests before it left, and JUnit does not promise to run them in source order. The failed-save test cleans up by reloading settings outside the MIDlet's thread and never re-reads the score table. The score-order test also checks only one name. Each test should start from an empty store and table and leave nothing behind for other test classes. The order test should check every name's place.

The class comment already names the hazard. Every test shares the one MIDlet started in the @BeforeClass method, and the score arrays the tests read are the MIDlet's own. Writing into them changes the MIDlet's state. Nothing in the class undoes that. A test's starting point is therefore whatever the previous test left in memory and in s.dat, and JUnit 4 does not guarantee that methods run in the order they appear in the source.

The first test compensates by hand. Its comment says that zeroing the lowest entry lets 900 beat it, and it then sets scores[4] to 0 before inserting "KEP" with 900 and expecting 900 at scores[0]. That only works because no earlier test happens to leave a score above 900 in the table. The test is guessing at its inputs instead of starting from a known table.

The score-order test writes {500, 400, 300, 200, 100} straight into the scores array but leaves the names array alone. The names that go with those scores are whatever was there before. The test then checks only names[3] == "NEW". Because the other four names are unknown, it cannot say whether the names moved with their scores. A swap of two names, or a name left behind when its score moved down, would pass unnoticed.

The failed-save test deletes record 2 of s.dat so that the save fails. In its finally block it deletes the whole store and calls loadSettings through reflection, directly on the test thread. Every other call to loadSettings or readScores in the class runs inside Phone.serially. This cleanup is the one place that calls loadSettings outside it.

That cleanup also never calls readScores. Suppose the score-order test ran first and left {500, 400, 300, 300, 200} in memory. The failed-save test reads scores[4] + 1 and sets totalScore to 201. Afterwards the store is fresh, but the in-memory table still holds {500, 400, 300, 300, 200}. The next test then starts from a table that matches neither what it wrote nor what the store holds.

The fix is one shared reset. It opens and closes s.dat with create set to true, then deletes it. This is the same open-then-delete pattern the failed-save test already uses, so the delete cannot fail on a missing store. It then runs loadSettings and readScores inside Phone.serially, the way the other tests make those calls. I make it a static method so that three places can use it: a @Before method, an @AfterClass method and the failed-save test's finally block.

The @Before method also asserts that the scores array reads as five zeros afterwards. The first test already establishes that a freshly reset store reads back as zeros, so a fresh start probably gives the same result. If it ever does not, a failure in setup names the real cause.

I keep the assertion out of the shared method itself because that method also runs inside a finally block. An assertion error thrown from a finally block would replace the test's own failure. The warning-text or main-menu check that actually broke would then be hidden behind an unrelated setup message.

The @AfterClass call matters because Phone.start probably hands the same MIDlet and store to other test classes. Without it, this class would leave a table with "NEW" or "KEP" in it. With it, other classes start from the same clean state.

I considered a different fix: have each test copy out the table and put it back at the end. That still leaves each test's starting point to chance. It also cannot restore a store whose record 2 was deleted, because the table would have to be written through the very save path that the test broke. Resetting to a known empty store is simpler and makes every test's inputs explicit. Adding @FixMethodOrder would also be wrong. It would only make the hidden dependencies stable, not remove them.

With the reset in place, the first test no longer needs scores[4] = 0. The table starts as all zeros, so 900 beats every entry. I replace the line and its comment with a note that the table starts empty. The rest of that test is unchanged: it still asserts that loadSettings returns true and that 900 ends up at scores[0], and after overwriting the header it still expects all zeros, the header rewritten as {1, 1, 1, 1}, and a 2048-byte record 4.

The score-order test now fills names with "AAA" through "EEE" alongside the scores. It asserts the whole array {"AAA", "BBB", "CCC", "NEW", "DDD"}. Tracing through, the new 300 goes after the existing 300, "DDD" moves down one place with its 200, and "EEE" falls off with the 100. The old names[3] check is contained in the new one. The lastName check stays as it is. This relies on insertScore probably moving names together with scores and readScores reading both back from the store, which fits the existing score assertion.

In the failed-save test, the totalScore setup now reads a known value. scores[4] is 0, so totalScore is 1, which still qualifies because isHighScore needs only to be above the lowest entry. Its finally block calls the shared reset, so the broken store is deleted, settings are reloaded on the MIDlet's thread and the table is re-read. I update the comment there to say both things it now guarantees. The resource test touches neither the store nor the score table, so it stays as it is. I also extend the class comment to say that the store and table are reset before each test and after the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage and resource rules under the menus by calling private MIDlet methods through
  * reflection and reading its private fields directly. Every test shares the one MIDlet started for
- * the class. The score arrays it reads are the MIDlet's own, so writing to them changes its state.
+ * the class. The score arrays it reads are the MIDlet's own, so writing to them changes its state;
+ * that is why s.dat is deleted and the table read again before each test and after the last one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,36 @@
     @BeforeClass
     public static void start() {
         midlet = Phone.start();
+    }
+
+    // Each test starts from a fresh store and an all-zero table, whatever ran before it.
+    @Before
+    public void startFresh() throws Exception {
+        resetStore();
+        assertArrayEquals(new int[5], (int[]) field("scores"));
+    }
+
+    // The MIDlet outlives this class, so the store and table are left fresh for the next one.
+    @AfterClass
+    public static void finish() throws Exception {
+        resetStore();
+    }
+
+    /**
+     * Deletes s.dat, then loads the settings and reads the scores again on the MIDlet's thread, so
+     * the store and the table in memory agree. Opening the store first makes sure the delete finds it.
+     */
+    static void resetStore() throws Exception {
+        RecordStore.openRecordStore("s.dat", true).closeRecordStore();
+        RecordStore.deleteRecordStore("s.dat");
+        Phone.serially(() -> {
+            try {
+                call("loadSettings", new Class<?>[0]);
+                call("readScores", new Class<?>[0]);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -53,8 +86,7 @@
         int[] scores = (int[]) field("scores");
         Phone.serially(() -> {
             try {
-                // Zeroing the lowest entry lets 900 beat it, so the insert changes the table.
-                scores[4] = 0;
+                // The table starts empty, so 900 beats every entry and the insert changes it.
                 call("insertScore", new Class<?>[] {String.class, int.class}, "KEP", 900);
                 assertTrue((Boolean) call("loadSettings", new Class<?>[0]));
                 call("readScores", new Class<?>[0]);
@@ -78,7 +110,10 @@
         String[] names = (String[]) field("names");
         int[] scores = (int[]) field("scores");
         int[] table = {500, 400, 300, 200, 100};
+        String[] people = {"AAA", "BBB", "CCC", "DDD", "EEE"};
         System.arraycopy(table, 0, scores, 0, 5);
+        // The names go in with the scores, so the order can be checked by name as well.
+        System.arraycopy(people, 0, names, 0, 5);
         // A score equal to the lowest entry is not enough; it must be above it.
         assertFalse(midlet.isHighScore(100));
         assertTrue(midlet.isHighScore(101));
@@ -93,7 +128,8 @@
             }
         });
         assertArrayEquals(new int[] {500, 400, 300, 300, 200}, scores);
-        assertEquals("NEW", names[3]);
+        // Each name moves with its score: DDD goes down with the 200 and EEE drops off.
+        assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "NEW", "DDD"}, names);
         assertEquals("NEW", field("lastName"));
     }
 
@@ -117,11 +153,9 @@
             Phone.press(midlet.backCommand);
             assertTrue(Phone.isMainMenu());
         } finally {
-            // Deleting the broken store and loading settings again keeps the removed record from
-            // reaching the other tests.
-            RecordStore.openRecordStore("s.dat", true).closeRecordStore();
-            RecordStore.deleteRecordStore("s.dat");
-            call("loadSettings", new Class<?>[0]);
+            // Resetting the broken store keeps the removed record from reaching the other tests,
+            // and reading the scores again keeps the table in memory in step with the store.
+            resetStore();
         }
     }
 
